AdConfigInfo.fromAny promises tolerant parsing, but it is stricter than the configuration it receives. One unreadable value inside a section resets the whole section to its defaults, so a single bad switch silently turns off every other switch beside it. A switch sent as true or false counts as unreadable, and a configuration passed as JSON text gives null.

Please make an unreadable value cost only its own field, read true and false as 1 and 0 for integer settings, and accept JSON text holding an object. Input that parses today must give the same result.

The parser works at two levels. fromAny turns the source into a JsonObject and reads each section with optBean, and optBean hands the section to Gson in one call. The isolation between sections is good, because a broken section cannot harm its neighbours. Inside a section there is no isolation at all: if fromJson throws for any reason, the catch block returns the caller's default and every value that was read correctly is lost with the bad one.

That matters most for FeatureSwitchBean, whose switches are Int properties that default to 0. Suppose its section holds report_adjust with the number 1 and a second switch with an empty string. Gson cannot read the empty string as an Int, so the whole call throws and optBean returns the default bean. The reportAdjust property is then 0, although the configuration plainly says 1. Nothing tells the caller that this happened, because the result looks like a configuration with everything switched off.

The second weakness is the form of the switch values. A sender that thinks of a switch as a boolean naturally writes true, and Gson's own Int reading rejects a JSON boolean. With report_adjust set to true, the present code therefore gives reportAdjust 0 and also discards the rest of the section. This is the worst possible reading of the input, because a value that means on ends up as off.

The third weakness is the source itself. toJsonTree turns a String into a JSON string primitive, so asJsonObject throws and fromAny returns null. The existing comment describes this and tells callers to pass a Map or a bean instead. The parameter type is Any?, though, so the compiler gives no hint, and a configuration that arrives as text is a very ordinary case. For example, the text {"meta_info":{}} gives null today, while a Map with the same content gives a complete object.

For the source, I branch on CharSequence in a small helper called toJsonObject. Text goes through mGson.fromJson with JsonElement as the target, and everything else still goes through toJsonTree. The helper returns null when the tree is missing or is not an object. Empty text makes Gson return null, text holding a list gives an array, and truncated text throws into the existing catch block, so all three still end in null. The text {"meta_info":{}} now gives an AdConfigInfo with default sections, just as the equivalent Map does.

For the switches, I register a JsonDeserializer for Int on mGson. A JSON boolean becomes 1 or 0, and any other primitive goes through asInt, which treats numbers and numeric strings as Gson already treats them when reading from a tree. I refuse anything that is not a primitive explicitly, because asInt on a JsonArray with a single element returns that element's value. Without the check, a value such as [1] would quietly become 1, which nobody asked for.

The registration uses Int::class.java, which is the primitive int class, and that is the type of a non-null Int property in these beans. Only a deserializer is registered, so writing an int in toJsonTree still uses Gson's default behaviour. The alternative is an annotation on every switch property, but that repeats the same line many times and is easy to forget on the next switch. The registration covers every non-null Int property in the beans, including reportTrac, and I think that is the right scope.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, so the deserializer has to stand above mGson. If it came second, the compiler would reject its use in the initialiser of mGson, because it would not be initialised yet. I keep the remark about the missing naming policy on mGson, because that part of the setup stays as it is.

For the sections, I keep the single fromJson call as the first attempt. A section that Gson reads completely takes exactly that route, so well-formed input costs no additional work and produces the same bean. Only when the first attempt fails does a second step run. It tries each entry of the section alone against the same bean class, collects the entries that parse, and reads the bean once more from those.

I considered two other ways to get this field-level behaviour. Reading every property by hand with its own fallback would be explicit, but it would duplicate the names already held in the SerializedName annotations. Making the deserializer return null for a bad value would leave a primitive property at its default, but it would help only Int properties and would depend on how Gson treats null for primitives. Testing entries one at a time is generic, works for String properties too, and uses only calls that Gson documents.

The per-entry step has a few edge cases. An unknown key parses without trouble, because Gson ignores it, so it is kept and has no effect. If every entry is bad, the remaining object is empty and the bean comes out with all its defaults, which equals the default that optBean returns today. The isolated attempts cannot influence each other, because each one uses a fresh JsonObject. A section that is missing, null, an array or a primitive still returns the default before any of this runs.

Going back to the two examples, report_adjust with 1 beside a switch holding an empty string now gives reportAdjust 1, and only the second switch stays at its default of 0. With report_adjust set to true, the first attempt already succeeds and reportAdjust is 1. A string containing the word true is still unreadable as an Int, so it costs that one field and nothing more. I leave it that way deliberately, because guessing at words would open a longer list of spellings.

Callers will notice the difference. The module loader assigns the result of fromAny to AdConfig.adConfigInfo, which is nullable, so its code compiles unchanged. If its configuration source happens to be text, that property now holds an object where it held null before. Likewise, a section with one bad value now delivers its good values, so reporting that was accidentally off may come on. Both effects are the purpose of the change, and the KDoc on fromAny and on FeatureSwitchBean should say so.

A test should pin down each rule separately. It should check that a section with one unreadable value keeps the others, that true and false give 1 and 0, that the numeric string "1" still gives 1, and that [1] falls back to 0. It should also check that JSON text and the equivalent Map produce equal objects, which the data classes make easy to compare. Finally, it should confirm that null, empty text, broken text and text holding a list all still return null.

@@ -1,7 +1,11 @@
 package com.galnotra.sdk.adkit.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -9,7 +13,8 @@
  *
  * 注意：
  * - 使用 Gson + optBean 做容错解析，避免运行时异常；
- * - 各子配置缺失或解析失败时使用默认值。
+ * - 各子配置缺失或不是对象时使用默认值；
+ * - 子配置中单个字段无法解析时，仅该字段使用默认值，其余字段保留。
  */
 data class AdConfigInfo(
     /** 元信息，通常包含环境信息 */
@@ -48,25 +53,39 @@
      */
     companion object {
         /** Gson 实例，不配置字段命名策略（JSON 字段通过 SerializedName 指定） */
-        private val mGson = Gson()
+        // Must stay above mGson: companion properties are initialised from top to bottom.
+        private val mSwitchDeserializer = JsonDeserializer<Int> { json, _, _ ->
+            // JsonArray.asInt unwraps a single element, so [1] would pass without this check.
+            if (!json.isJsonPrimitive) throw JsonParseException("Expected a primitive switch value")
+            val value = json.asJsonPrimitive
+            if (value.isBoolean) {
+                if (value.asBoolean) 1 else 0
+            } else {
+                // Numbers and numeric strings are read the way Gson reads them by default.
+                value.asInt
+            }
+        }
+
+        /** Gson 实例，整型字段额外支持布尔值（true 为 1，false 为 0） */
+        private val mGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Int::class.java, mSwitchDeserializer)
+            .create()
 
         /**
          * 将任意来源对象转为 [AdConfigInfo]；
-         * 解析失败或源为 null 时返回 null，对象缺失字段时使用默认值。
+         * 来源可以是 Map、bean 或内容为 JSON 对象的文本；
+         * 解析失败或源为 null 时返回 null，字段缺失或无法解析时该字段使用默认值。
          */
         fun fromAny(source: Any?): AdConfigInfo? {
             // A null source gives null, while an empty object gives a fully defaulted instance.
             // Callers can use this to tell the two cases apart.
             if (source == null) return null
             return try {
-                // A JSON string passed as source becomes a JSON string primitive rather than an
-                // object, so asJsonObject throws and the result is null. Pass a Map or a bean
-                // instead. Any source whose tree is not an object, such as a list or a number,
-                // also gives null.
-                val obj = mGson.toJsonTree(source).asJsonObject
-                // Each sub-config is parsed on its own, so a malformed section resets only that
-                // section to its default. A payload with none of these keys still gives a fully
-                // defaulted object, not null.
+                // Any source whose tree is not an object, such as a list or a number, gives null.
+                val obj = toJsonObject(source) ?: return null
+                // Each sub-config is parsed on its own, so a malformed section never affects the
+                // others. A payload with none of these keys still gives a fully defaulted object,
+                // not null.
                 AdConfigInfo(
                     metaInfo = obj.optBean("meta_info", MetaInfoBean()),
                     appInfo = obj.optBean("app_info", AppInfoBean()),
@@ -91,24 +110,52 @@
             }
         }
 
-        /** 容错读取子对象为 bean；非对象或解析失败时返回默认值 */
-        private inline fun <reified T> JsonObject.optBean(key: String, default: T): T {
+        /** 将来源转为 JSON 对象；文本按 JSON 解析，其余来源经 Gson 转换，结果不是对象时返回 null */
+        private fun toJsonObject(source: Any): JsonObject? {
+            val tree: JsonElement? = if (source is CharSequence) {
+                // Gson returns null for empty text and throws for malformed text.
+                mGson.fromJson(source.toString(), JsonElement::class.java)
+            } else {
+                mGson.toJsonTree(source)
+            }
+            return if (tree != null && tree.isJsonObject) tree.asJsonObject else null
+        }
+
+        /** 将 JSON 对象整体解析为 bean；任一字段无法解析时返回 null */
+        private fun <T : Any> parseOrNull(json: JsonObject, type: Class<T>): T? {
+            return try {
+                mGson.fromJson(json, type)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /** 逐个字段试解析，仅用可解析的字段生成 bean */
+        private fun <T : Any> parseReadableFields(section: JsonObject, type: Class<T>): T? {
+            val readable = JsonObject()
+            for ((name, value) in section.entrySet()) {
+                // Each entry is tried alone, so a bad one cannot hide the others.
+                val single = JsonObject()
+                single.add(name, value)
+                if (parseOrNull(single, type) != null) readable.add(name, value)
+            }
+            return parseOrNull(readable, type)
+        }
+
+        /** 容错读取子对象为 bean；非对象时返回默认值，单个字段无法解析时仅该字段使用默认值 */
+        private inline fun <reified T : Any> JsonObject.optBean(key: String, default: T): T {
             // A missing key returns null here, and the caller's default is returned as is.
             val el = this[key] ?: return default
             // An explicit JSON null, an array or a primitive under the key is treated the same as
             // a missing key.
             if (!el.isJsonObject) return default
+            val section = el.asJsonObject
             // Every bean has defaults for all of its parameters, so Kotlin gives it a no-arg
             // constructor. Fields missing from the JSON keep those defaults.
-            return try {
-                // A type mismatch inside the sub-object, such as text where an Int is expected,
-                // fails the whole bean. The entire sub-config then falls back to its default, not
-                // just that one field.
-                mGson.fromJson(el, T::class.java)
-            } catch (e: Throwable) {
-                // Returns the same default instance the caller passed in.
-                default
-            }
+            // The field by field pass runs only when the section does not parse as a whole.
+            return parseOrNull(section, T::class.java)
+                ?: parseReadableFields(section, T::class.java)
+                ?: default
         }
     }
 
@@ -245,7 +292,12 @@
         val reportTrac: Int = 0
     )
 
-    /** 功能开关配置 */
+    /**
+     * 功能开关配置。
+     *
+     * 开关值可以是数字、数字字符串或布尔值（true 为 1，false 为 0）；
+     * 无法解析的开关保持默认值 0，不影响其他开关。
+     */
     data class FeatureSwitchBean(
         /** Adjust 上报开关 */
         @SerializedName("report_adjust")
